The install result page loses state when its activity is recreated. If the user turns on the strict safeguard elsewhere and the activity is destroyed in the meantime, the returning page never shows the toast confirming the switch. A configuration change such as a rotation also wipes the install caches, although the same page comes straight back.

The page should still notice a safeguard switch-on after recreation and show the toast once. It should keep its caches across a configuration change. Leaving the page for good must clean up as it does today, and the install observer must still be unregistered on every destroy.

The page decides whether to show the safeguard toast by comparing two values. `enhanceGuardEnabled` is a field whose initialiser calls `SafeguardSwitchManager.isSafeguardStrict()`, so it holds the state at the moment the fragment object is constructed. `onResume` reads the state again, and if it differs, it stores the new value and shows the toast when that value is true. This works as long as the same fragment object lives through the whole trip to the settings and back.

It breaks when the object does not survive. Suppose the safeguard is not strict, so the field is false. The user leaves the page, turns the safeguard on, and the system destroys the activity while it is in the background. When the user comes back, a new fragment is constructed, and its initialiser already reads true. `onResume` then evaluates `true != true`, which is false, so nothing happens and the switch-on goes unannounced.

The second loss is in `onDestroy`. It unconditionally calls `InstallFinishCache.getInstance().clearCache()`, removes the guide result for the current track id, and finishes with `QueryAppTypeRepo.clearCache()`. A rotation also runs `onDestroy`, and the old instance is destroyed before the new one is created. The `PkgInstallViewModel` is activity-scoped and therefore survives a configuration change, but the caches that go with the same install are emptied just before the page returns. The new page probably has to fetch that data again.

Both problems have the same root: the fragment treats the life of one object as the life of the page. I want to handle them together, because fixing only the toast would still leave a page that half forgets itself on rotation. The two need different means, though. The safeguard state has to survive even the death of the process, whereas the caches are presumably held in memory and can only outlive a configuration change.

For the safeguard state, the instance state bundle is the natural place. I considered putting the value into the activity-scoped view model, but a plain view model is lost when the activity is destroyed in the background, which is exactly the case where the user is away in the settings. A static field in the companion object would also vanish with the process, and it would be shared between separate install pages. One boolean in the bundle is cheap and belongs to this page alone.

I put the last seen state into a small private class, `SafeguardBaseline`, with `restoreFrom`, `saveTo` and `update`. A new instance still starts from the current state, so a page opened for the first time behaves as it does now. `restoreFrom` replaces that value only if a bundle exists, and it passes the present value as the default to `getBoolean`, so a bundle without the key changes nothing. `update` reads the switch once, takes the value over, and reports whether it differed. At present `onResume` reads the switch a second time after detecting a change, so a single read also means that the comparison and the stored value can never disagree.

Take the earlier example under the new lines. The first page saves false. The recreated one starts at true, `onCreate` restores false, and `update` compares the current true with false. It returns true, `isStrict` is now true, and the toast appears. If the user then rotates the device, the bundle carries true, `update` compares true with true, and there is no second toast. If the user switches the safeguard off while away, `update` reports a change but `isStrict` is false, so there is no toast, which matches what a surviving instance does today.

I restore in `onCreate` and not in `onViewCreated`, because the baseline belongs to the fragment object and not to its view. `onCreate` runs once per instance and always before `onResume`, so the comparison never sees the unrestored value. Saving needs no guard either, since the baseline exists from construction onwards. The debug message keeps its text. The only difference there is that it can now report a change on the first resume after recreation.

For the caches, `onDestroy` asks `activity?.isChangingConfigurations`. The fragment is still attached at that point, so the activity is available, and the safe call makes a missing activity count as a final destroy. When the flag is true, only the observer is released and the method returns. Otherwise the order stays as it is: the finish cache, the guide result, the observer, then the app type cache. Leaving the caches in place during a rotation does not keep them forever, because the next instance clears them when it is finally destroyed.

The observer must not be kept in the same way. `AppInstallManager.unregisterInstallObserver` receives `this`, so skipping it on rotation would risk holding on to a destroyed fragment. I move that call into `releaseInstallObserver` so that both paths use it with identical arguments, including the last flag, which is true for any state other than `InstallSuccess`. Whether the other flags make the manager drop install data of its own still has to be checked there; I leave them alone because they apply to every destroy today.

There is one dependency outside the fragment. `InstallFinishActivity` creates the page with `InstallFinishFragment()`, and that constructor call keeps working. The saved value, however, only reaches a fragment that the fragment manager restores. If the activity also puts a fresh instance in place after recreation, that instance gets no bundle and falls back to today's behaviour. That needs checking in the activity, but it is no reason to store the state anywhere else.

A test should pin down the recreation case first: resume with the safeguard off, turn it on, recreate from saved state, and expect exactly one toast, then none after another recreation. A second one should switch the safeguard off before recreation and expect no toast. For the caches, a destroy with `isChangingConfigurations` true should unregister the observer and clear nothing, and an ordinary destroy should do both. A destroy before the view model is initialised should still clear the two caches that need no track id, and it should not touch the observer.

@@ -2,9 +2,11 @@
  * Shows the install result page and delegates header, toolbar, insets and function cards to
  * InstallPageUIHelper, using the activity-scoped PkgInstallViewModel. The helper and view model
  * exist only after onViewCreated, so onResume, refreshUi and onDestroy check isInitialized before
- * touching them. The strict safeguard state is sampled at construction and compared on each
- * resume, and a toast is shown when it has been switched on. On destroy the fragment clears
- * install caches and unregisters its install observer by track id.
+ * touching them. The last seen strict safeguard state is compared on each resume, and a toast is
+ * shown when it has been switched on; that state is saved, so a recreated page still notices the
+ * switch. On destroy the fragment unregisters its install observer by track id and clears install
+ * caches, but it keeps the caches when the activity is only being recreated for a configuration
+ * change.
  */
 package ui.installfinish
 
@@ -32,16 +34,22 @@
 
 	companion object {
 		private const val TAG = "InstallFinishFragmentV2"
+		private const val KEY_STRICT_SAFEGUARD = "install_finish_strict_safeguard"
 	}
 
 	private lateinit var viewBinding: InstallResultBinding
 	private lateinit var installViewModel: PkgInstallViewModel
 	private lateinit var installPageUIHelper: InstallPageUIHelper
 	/**
-	 * Baseline for onResume; it is updated whenever a change is seen, so the toast fires once per
-	 * switch-on.
+	 * Baseline for onResume; it is updated on every resume and survives recreation, so the toast
+	 * fires once per switch-on.
 	 */
-	private var enhanceGuardEnabled = SafeguardSwitchManager.isSafeguardStrict()
+	private val safeguardBaseline = SafeguardBaseline()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		safeguardBaseline.restoreFrom(savedInstanceState)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// install finish page layout
@@ -78,37 +86,49 @@
 
 	override fun onResume() {
 		super.onResume()
-		val enhanceGuardStateChange =
-			SafeguardSwitchManager.isSafeguardStrict() != enhanceGuardEnabled
+		val enhanceGuardStateChange = safeguardBaseline.update()
 		AppLog.debug(
 			TAG,
 			TAG + " onResume " + "enhanceGuardStateChange=" + enhanceGuardStateChange
 		)
-		if (enhanceGuardStateChange) {
-			enhanceGuardEnabled = SafeguardSwitchManager.isSafeguardStrict()
-			if (enhanceGuardEnabled) {
-				val activity = requireActivity()
-				ResultPageDialogHelper.showSuperGuardOpenToast(activity)
-			}
+		if (enhanceGuardStateChange && safeguardBaseline.isStrict) {
+			ResultPageDialogHelper.showSuperGuardOpenToast(requireActivity())
 		}
 		if (this::installPageUIHelper.isInitialized) {
 			installPageUIHelper.refreshFunctionCards()
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		safeguardBaseline.saveTo(outState)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		// The page comes straight back after a configuration change, so its caches are left for the
+		// next instance, which clears them when it is destroyed for good.
+		if (activity?.isChangingConfigurations == true) {
+			releaseInstallObserver()
+			return
+		}
 		InstallFinishCache.getInstance().clearCache()
 		if (this::installViewModel.isInitialized) {
-			val viewModel: PkgInstallViewModel = installViewModel
-			GuideResultCache.removeGuideResult(viewModel.installParamHelper.installTrackId)
+			GuideResultCache.removeGuideResult(installViewModel.installParamHelper.installTrackId)
+		}
+		releaseInstallObserver()
+		QueryAppTypeRepo.clearCache()
+	}
+
+	/** Needed on every destroy, because the observer is this fragment instance. */
+	private fun releaseInstallObserver() {
+		if (this::installViewModel.isInitialized) {
 			// The last unregister flag is true for every state other than InstallSuccess,
 			// including a null live value.
 			val isInstallSucceed: Boolean = installViewModel.installStateLive.value == InstallSuccess
 			val trackId: String = installViewModel.installParamHelper.installTrackId
 			AppInstallManager.unregisterInstallObserver(trackId, this, true, true, !isInstallSucceed)
 		}
-		QueryAppTypeRepo.clearCache()
 	}
 
 	/**
@@ -125,4 +145,31 @@
 			installPageUIHelper.applyWindowInsets()
 		}
 	}
+
+	/**
+	 * The strict safeguard state this page has last seen. A new instance starts from the current
+	 * state; restoring replaces it with the one saved before recreation.
+	 */
+	private class SafeguardBaseline {
+		var isStrict = SafeguardSwitchManager.isSafeguardStrict()
+			private set
+
+		fun restoreFrom(savedState: Bundle?) {
+			if (savedState != null) {
+				isStrict = savedState.getBoolean(KEY_STRICT_SAFEGUARD, isStrict)
+			}
+		}
+
+		fun saveTo(outState: Bundle) {
+			outState.putBoolean(KEY_STRICT_SAFEGUARD, isStrict)
+		}
+
+		/** Takes over the current state and returns whether it differs from the last one seen. */
+		fun update(): Boolean {
+			val current = SafeguardSwitchManager.isSafeguardStrict()
+			val changed = current != isStrict
+			isStrict = current
+			return changed
+		}
+	}
 }
